The audio waveform on the audio-and-video synthesis screen depends on one decode scale: the PCM rate passed to FFmpeg, the number of samples folded into each peak, the bytes per peak and the milliseconds each peak stands for. Today these appear as separate literals (8000, 80, 160, 10L) scattered through the picker callback, with the peak folding written inline in the io lambda. They must agree, or the marker times drift away from the real audio. The scale should be stated once, with everything else derived from it. Waveforms, marker ranges and saved output must stay exactly as they are.

After an audio file is picked, the callback copies it to the cache and runs FFmpeg to produce raw signed 16-bit mono PCM at `-ar 8000`. It reads the bytes and sizes the peak array as `samples.length / 160`. It then walks `peaks.length * 80` samples, indexing the peak as `i / 80`. On the main thread it passes `peaks.length * 10L` twice, once to `setWaveform` and once to `millsToPx` for the right end of the wave. All four numbers describe a single choice: 8000 samples per second and 10 ms per peak make 80 samples, and 80 samples at 2 bytes each make 160 bytes.

The weakness is that nothing ties these numbers together. Suppose someone raises the rate to sharpen the waveform and leaves 10L alone. Every peak would then cover less than 10 ms while the view still treats it as 10 ms, so `pxToMills` in `showRange` would give wrong `start` and `end` values. The save command cuts the audio with `-ss` and `-t` taken from those values, so the saved clip would be cut from the wrong place. The same would happen if only 80 or only 160 changed. The code also mixes copying, decoding and folding in one lambda, which makes the folding hard to read and impossible to exercise alone.

I will state the scale once as static constants next to the other fields: `SAMPLE_RATE` of 8000 and `PEAK_MILLS` of 10. `PEAK_SAMPLES` is computed from them as `SAMPLE_RATE * PEAK_MILLS / 1000`, which is 80. The FFmpeg command builds its `-ar` value by concatenating `SAMPLE_RATE` into the format text, so the string passed to `getFFmpegCmd` is still `... -ar 8000 %s`. The bytes per peak become `2 * PEAK_SAMPLES`, which is 160. On the main thread I compute `peaks.length * PEAK_MILLS` once into a local `duration` and use it for both `setWaveform` and the right end passed to `millsToPx`.

The folding moves into a small static method, `toPeaks(byte[])`, that returns the peak array. Written as a loop over peaks with an inner loop over that peak's samples, it no longer repeats `i / 80` on every sample. The sample rebuild stays as it is: the low byte masked with 255, OR the high byte shifted left 8, cast to short, then `Math.abs`. I keep the existing note that 0x00, 0x80 gives -32768 and an abs of 32768. The method touches no instance fields, so it can be package-private and static, and a test in the same package can call it without starting the activity.

I considered two other options. One was to derive only the byte count and keep 8000 in the command text. That leaves the most likely edit point, the rate, still out of step with the rest. The other was to move the whole fromCallable body into a method. That would drag the content resolver and the FFmpeg handler into something that should be plain arithmetic. Splitting out just the folding keeps the pure part separate from the I/O.

The results do not change. For 3 s of audio the decoder writes 48000 bytes. Before, `48000 / 160` gives 300 peaks and the wave spans `300 * 10L`, which is 3000 ms. After, `48000 / (2 * 80)` gives the same 300 peaks and `duration` is 3000. For a 48100-byte file both versions make 300 peaks and drop the last 100 bytes, because the integer division still discards a partial peak. An empty or very short PCM file still gives zero peaks and a zero-length wave. Both markers then sit at the same spot, and save still stops at the `start >= end` check.

The `pcm.delete()` comment that relies on `readAllBytes` throwing stays correct, because that call is still made in the lambda before the folding. The heading comment of the picker callback spells out 8 kHz, 10 ms and 80 samples, so I will reword it to point at the constants and keep it from going stale. The "300 peaks give a 3000 ms waveform" comment moves beside `duration`.

A test should check `toPeaks` directly. It should assert that 160 zero bytes give a single peak of 0, and that a sample written as bytes 0x00, 0x80 gives 32768. It should also show that 319 bytes still give one peak, and that the largest magnitude in the second group of 80 samples ends up in index 1 and nowhere else.

@@ -48,6 +48,13 @@
     private VideoPlayer mVideoPlayer;
     private String videoPath;
     private String mKey;
+    /**
+     * The waveform is decoded to mono PCM at SAMPLE_RATE and drawn with one peak per PEAK_MILLS;
+     * PEAK_SAMPLES follows from both, 80 samples or 160 bytes per peak.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final long PEAK_MILLS = 10;
+    private static final int PEAK_SAMPLES = (int) (SAMPLE_RATE * PEAK_MILLS / 1000);
     /**
      * Set only after the audio is copied and decoded, so saving is refused until then.
      */
@@ -104,7 +111,7 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
-    // Copies the picked audio to the cache and draws it: decoded to 8 kHz mono PCM, one peak per 10 ms (80 samples).
+    // Copies the picked audio to the cache and draws it: decoded to mono PCM at SAMPLE_RATE, one peak per PEAK_MILLS (PEAK_SAMPLES samples).
     private void onAudioPicked(Uri uri) {
         // GetContent gives a null Uri when the user backs out without picking.
         if (uri == null) {
@@ -119,26 +126,17 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Files.copy(in, audio.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // The output is raw signed 16-bit little-endian samples, 2 bytes each, 8000 per
-            // second.
-            new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -f s16le -ac 1 -ar 8000 %s", audio.getPath(), pcm.getPath()), null);
-            byte[] samples = Files.readAllBytes(pcm.toPath());
-            // 160 bytes is 80 samples, or 10 ms, per peak, and a shorter tail is dropped; 3 s of
-            // audio gives 48000 bytes and 300 peaks.
-            int[] peaks = new int[samples.length / 160];
-            for (int i = 0; i < peaks.length * 80; i++) {
-                // Rebuilds each sample from the low byte masked to 0..255 and the high byte
-                // shifted with its sign. The bytes 0x00 and 0x80 give the short -32768, whose int
-                // abs is 32768.
-                peaks[i / 80] = Math.max(peaks[i / 80], Math.abs((short) (samples[2 * i] & 255 | samples[2 * i + 1] << 8)));
-            }
-            return peaks;
+            // The output is raw signed 16-bit little-endian samples, 2 bytes each, SAMPLE_RATE
+            // per second.
+            new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -f s16le -ac 1 -ar " + SAMPLE_RATE + " %s", audio.getPath(), pcm.getPath()), null);
+            return toPeaks(Files.readAllBytes(pcm.toPath()));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(peaks -> {
             audioPath = audio.getPath();
-            // The peaks span peaks.length times 10 ms, so 300 peaks give a 3000 ms waveform.
-            binding.waveform.setWaveform(peaks, peaks.length * 10L);
+            // The peaks span peaks.length times PEAK_MILLS, so 300 peaks give a 3000 ms waveform.
+            long duration = peaks.length * PEAK_MILLS;
+            binding.waveform.setWaveform(peaks, duration);
             float waveStart = binding.waveform.millsToPx(0);
-            float waveEnd = binding.waveform.millsToPx(peaks.length * 10L);
+            float waveEnd = binding.waveform.millsToPx(duration);
             // Both markers are held inside the drawn wave and start at its two ends, selecting the
             // whole audio.
             binding.startmarker.setLimits(waveStart, waveEnd);
@@ -147,6 +145,24 @@
             binding.endmarker.setPosition(waveEnd);
             showRange();
         }, error -> ToastUtil.show(getString(R.string.vbv_toast_no_audio)));
+    }
+
+    /**
+     * Folds raw signed 16-bit little-endian mono PCM into one peak per PEAK_SAMPLES samples, 2
+     * bytes each, and drops a shorter tail; 3 s at 8 kHz is 48000 bytes and gives 300 peaks.
+     */
+    static int[] toPeaks(byte[] samples) {
+        int[] peaks = new int[samples.length / (2 * PEAK_SAMPLES)];
+        for (int p = 0; p < peaks.length; p++) {
+            int from = p * PEAK_SAMPLES;
+            for (int i = from; i < from + PEAK_SAMPLES; i++) {
+                // Rebuilds each sample from the low byte masked to 0..255 and the high byte
+                // shifted with its sign. The bytes 0x00 and 0x80 give the short -32768, whose int
+                // abs is 32768.
+                peaks[p] = Math.max(peaks[p], Math.abs((short) (samples[2 * i] & 255 | samples[2 * i + 1] << 8)));
+            }
+        }
+        return peaks;
     }
 
     /**
